The main-screen tests cover a city coming back from the search screen, but not the other common outcome: the user opens search and backs out without picking anything. Nothing checks that the main screen then keeps its spinner and its current city page. A regression there, such as an empty row being appended or a crash on the missing result data, would go unnoticed. I want a test for the cancelled search that pins down the expected behaviour. It should share the "open search" steps with the existing search test so the two stay consistent.

The search flow is covered by one test only, `cityReturnedBySearchIsAppendedAndShown`. It clicks `R.id.add_location` and takes the intent from `getNextStartedActivityForResult()`. It asserts that the intent targets `SearchLocation`, then feeds back `Activity.RESULT_OK` with a `City` under `OneWeather.EXTRA_CITY`. It expects two spinner rows, and after draining the main looper it expects the new key "328328" selected and the London page shown. That covers the happy path completely and nothing else.

A search screen usually ends in one of two ways: the user picks a city, or the user presses back. Backing out delivers `RESULT_CANCELED` with no data intent at all. The result handler in `OneWeather` probably checks the result code before touching the extras, but no test holds it to that. If the check were lost, several things could go wrong. The handler could read `EXTRA_CITY` from a null intent and crash. It could append a null city to the adapter and grow the spinner. It could move the selection away from the city the user was looking at. None of these would fail the current suite.

So I want a second search test for the cancelled case. It saves Tokyo alone, builds the activity, opens search and answers the started request with `RESULT_CANCELED` and a null data intent. I pass null rather than an empty `Intent` on purpose, because null is what a real back press gives. An empty intent would hide exactly the crash I want to catch. Afterwards I drain the main looper, as the existing tests do, because selection changes in `OneWeather` go through it. Then I assert that the spinner still has one row and that the selected item's key equals the saved Tokyo city's key. I also assert that the cancel starts no further activity, so a handler that reopens search on cancel is caught too. Finally the Tokyo page must appear through `waitShown` and `shows`.

Here are concrete values. With Tokyo saved and the present lines, the happy-path test starts at count 1 and ends at count 2 with "328328" selected. Under the new test, after the cancel, `spinner.getCount()` must still be 1 and the selected key must still be Tokyo's. `shows(main, "Tokyo, Japan")` must eventually become true. If the handler appended null instead, the count would read 2 and the test would fail at the first assertion.

The opening of the search screen is three lines in the existing test: the click, fetching the started intent, and the component assertion. The new test needs exactly the same three lines. I could copy them, but then the two tests could drift apart, for instance if the button id or target class changes. I factor them into a private helper next to `shows`. It clicks the button, checks that the intent targets the search screen, and returns the intent. The existing test calls it in place of its three lines and keeps the same check, so nothing in it is loosened. It still asserts the `SearchLocation` component, only in one shared place.

I keep the new test independent of the London city. It only saves Tokyo, so it doesn't depend on a second fixture. Holding the `City` returned by `saveCity(TOKYO, false)` gives me its key without assuming what the `TOKYO` constant looks like. `getNextStartedActivityForResult()` pops entries off a queue. After the helper has consumed the search intent, a second call returns null unless something else was started. That makes the "nothing else started" assertion precise.

The header comment lists what the suite drives: the spinner, drawer and back key, and a city returned from search. It should also say that a cancelled search changes nothing, so the summary stays accurate.

The edge I deliberately leave alone is `RESULT_CANCELED` delivered together with a `City` extra. That combination doesn't happen when the user backs out, and I'd only be guessing at what the screen should do with it. The test pins down the case users actually hit: spinner row count, selected key, no relaunched activity, and the original page still showing.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen with cities saved beforehand. The toolbar spinner lists them, the drawer
- * and the exit dialog share the back key, and a city returned by the search screen joins the
- * spinner. Page checks go through shows and PageCase.waitShown, which keep running the refresh
+ * and the exit dialog share the back key, a city returned by the search screen joins the
+ * spinner, and a cancelled search leaves the spinner and page as they were. Page checks go
+ * through shows and PageCase.waitShown, which keep running the refresh
  * service and the clock until the city's page appears.
  */
 package talsatra.vn.app.oneweather;
@@ -37,6 +38,17 @@
     private boolean shows(OneWeather main, String name) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content) instanceof CityWeatherFragment
                 && text(main.findViewById(R.id.content), R.id.location_name).equals(name);
+    }
+
+    /**
+     * Taps the add-location button and returns the intent it started for a result, which must
+     * target the search screen.
+     */
+    private Intent startSearch(OneWeather main) {
+        main.findViewById(R.id.add_location).performClick();
+        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(SearchLocation.class.getName(), search.getComponent().getClassName());
+        return search;
     }
 
     @Test
@@ -85,9 +97,7 @@
     public void cityReturnedBySearchIsAppendedAndShown() throws Exception {
         saveCity(TOKYO, false);
         OneWeather main = Robolectric.buildActivity(OneWeather.class).setup().get();
-        main.findViewById(R.id.add_location).performClick();
-        Intent search = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(SearchLocation.class.getName(), search.getComponent().getClassName());
+        Intent search = startSearch(main);
         City london = saveCity("328328", false);
         // Delivers the search screen's answer to the same request that was started, with a City
         // under EXTRA_CITY.
@@ -100,4 +110,20 @@
         assertEquals("328328", ((City) spinner.getSelectedItem()).getKey());
         waitShown(() -> shows(main, "London, United Kingdom"));
     }
+
+    @Test
+    public void cancelledSearchLeavesTheSpinnerAndPageAlone() throws Exception {
+        City tokyo = saveCity(TOKYO, false);
+        OneWeather main = Robolectric.buildActivity(OneWeather.class).setup().get();
+        Intent search = startSearch(main);
+        // Backing out of the search screen answers with RESULT_CANCELED and no data intent at all.
+        shadowOf(main).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        Spinner spinner = main.findViewById(R.id.toolbar_spinner);
+        assertEquals(1, spinner.getCount());
+        assertEquals(tokyo.getKey(), ((City) spinner.getSelectedItem()).getKey());
+        // The cancel must not start anything else, such as reopening the search screen.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        waitShown(() -> shows(main, "Tokyo, Japan"));
+    }
 }
